In a grid where some items span several columns, such as a full-width header above ordinary cells, the separator lines come out wrong. The header gets a stray right line and gap, cells below it get a second top line, and the missing vertical line falls in the wrong column. Lines and reserved gaps should follow the row and column each item actually occupies. Grids of single-column items should look as they do now.

Both placement tests are plain arithmetic on the adapter position. An item counts as first row when its position is below the span count, and as last column when its position plus one is a multiple of the span count. That holds only if every item takes exactly one span. GridLayoutManager lets the app supply a SpanSizeLookup that gives items larger sizes, and from the first such item onwards the arithmetic no longer matches the layout. onDraw and getItemOffsets share these tests, so the lines and the gaps agree with each other but are both misplaced.

Take a span count of 3, where position 0 spans all three columns and the rest span one. Today position 0 is not last column, since 1 % 3 is 1, so it gets a right line at the edge of the grid. Positions 1 and 2 are below 3, so they are treated as first row and get a top line under the header's own bottom line. Position 2 sits in the middle column yet passes as last, while position 3, really in the last column, does not. With the lookup, position 0 has span index 0 and size 3, which reaches 3, so it is last column. Position 2 gives 1 + 1 and is not; position 3 gives 2 + 1 and is. Positions 1 and 2 fall in span group 1, so only the header is first row.

I ask the manager's lookup for the span group, index and size by adapter position. The item's GridLayoutManager.LayoutParams also carry a span index and size, but they hold no row, so the first-row test would need the lookup anyway. They also reflect the latest layout pass, which during an animated change may be the state before it, whereas the present code consistently works from the adapter position. One source for both tests is easier to trust.

getChildAdapterPosition can return NO_POSITION, for instance for a removed item that is still animating out. An app's lookup may well index its data with whatever it receives, so -1 must not reach it. Today -1 passes both tests in a grid, and I keep that answer explicitly. I also keep the cheap comparison with the span count in front of the group lookup: with sizes of at least one, no position at or beyond the span count can be in the first row. A custom lookup may walk earlier positions to find the span index, a cost the app can reduce with the lookup's own index cache; the default lookup computes it directly.

For single-span items the index is the position modulo the span count, so results are unchanged, and a manager that is not a grid still fails both tests. The comments that describe the old arithmetic have to follow. A test should pin the offsets for positions 0 to 3 of the header example, the same positions with the default lookup, and that a custom lookup is never called with -1.

@@ -2,9 +2,9 @@
  * Draws grid separator lines around each RecyclerView item using one drawable, and reserves
  * matching space for them. getItemOffsets adds a bottom gap to every item, a top gap to items in
  * the first row and a right gap to items not in the last column. onDraw then paints the drawable
- * into those gaps, using getSpanCount and isLastColumn to pick the same cases. Both tests work
- * from the adapter position, treating position p as column p % spanCount and as first row when p <
- * spanCount.
+ * into those gaps, using isFirstRow and isLastColumn to pick the same cases. Both tests look up
+ * the adapter position in the grid's SpanSizeLookup, so items spanning several columns are placed
+ * by the row and columns they really occupy.
  */
 package com.drabedex.app.teacher.view;
 
@@ -61,7 +61,7 @@
             // First row only: draws a line just above the item, into the top gap that
             // getItemOffsets reserves for these positions. For a layout manager that is not a
             // GridLayoutManager, getSpanCount gives -1 and no position passes this test.
-            if (currItem < getSpanCount(parent)) {
+            if (isFirstRow(parent, currItem, getSpanCount(parent))) {
                 top = child.getTop() - layoutParams.topMargin;
                 bottom = top;
                 mDivider.setBounds(left,
@@ -84,8 +84,8 @@
             mDivider.draw(c);
 
             // Vertical line in the right gap. It extends one line height above and below the item
-            // so it meets the horizontal lines at the corners. With spanCount 3, positions 2, 5
-            // and 8 are last-column items and get none.
+            // so it meets the horizontal lines at the corners. With spanCount 3 and single-span
+            // items, positions 2, 5 and 8 are last-column items and get none.
             if (!isLastColumn(parent, currItem, getSpanCount(parent))) {
                 int left2 = child.getRight() + layoutParams.rightMargin;
                 int top2 = child.getTop() - layoutParams.topMargin - mDivider.getIntrinsicHeight();
@@ -118,16 +118,39 @@
     }
 
     /**
+     * 判断是不是第一行
+     */
+    private boolean isFirstRow(RecyclerView parent, int curItem, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // Every item takes at least one span, so only positions below spanCount can be in row 0.
+        if (curItem < spanCount && layoutManager instanceof GridLayoutManager) {
+            // An item without a position must not reach the lookup; it counts as first row.
+            return curItem == RecyclerView.NO_POSITION
+                    || ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(curItem, spanCount) == 0;
+        }
+
+        return false;
+    }
+
+    /**
      * 判断是不是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int curItem, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // Position p is last in its row when p + 1 is a multiple of spanCount: with spanCount
-            // 4, positions 3 and 7 qualify and 5 does not. Non-grid managers always get false, so
-            // every item there gets a right line.
-            if ((curItem + 1) % spanCount == 0) {
+            // An item without a position must not reach the lookup; it counts as last column.
+            if (curItem == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // An item is last in its row when its spans reach the right edge: with spanCount 4, an
+            // item at span index 2 qualifies with size 2 but not with size 1. Non-grid managers
+            // always get false, so every item there gets a right line.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(curItem, spanCount) + lookup.getSpanSize(curItem) == spanCount) {
                 return true;
             }
         }
@@ -160,10 +183,11 @@
         // The branches mirror onDraw. The top offset is set only for the first row, the right
         // offset only outside the last column, and the bottom offset always, so each drawn line
         // lands in reserved space rather than over item content.
-        if (currItem < getSpanCount(parent) && isLastColumn(parent, currItem, getSpanCount(parent))) {
+        boolean firstRow = isFirstRow(parent, currItem, getSpanCount(parent));
+        if (firstRow && isLastColumn(parent, currItem, getSpanCount(parent))) {
             //如果当前位置是第一行和最后一列，就设置它的顶部和底部
             outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight());
-        } else if (currItem < getSpanCount(parent)) {
+        } else if (firstRow) {
             //如果当前位置只是第一行，就设置它的顶部、右边和底部
             outRect.set(0, mDivider.getIntrinsicHeight(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         } else if (isLastColumn(parent, currItem, getSpanCount(parent))) {
